A read-only date-time field with neither a date nor a time selected currently shows an empty label. A reader cannot tell whether the value was never set or has failed to appear, and the calling screen has no way to say which.

Let the caller optionally supply a short text, such as "Not set", for the read-only label to show in that case. A selected date or time must still take precedence over it. Callers that supply nothing must see what they see today, and the editable pickers and the number filter form must not change.

The read-only label gets its text from renderTime. When that string is present it is wrapped in a StringText, and when it is null, which the comment there explains as no date and no time, the label falls back to EmptyText.INSTANCE. That fallback is fixed. The creator of this object fills in public fields for the state, the date, the time and the callbacks, but none of them says what an unset value should look like. EmptyText probably draws nothing, so on a details screen the field looks the same as one whose value went missing.

I want one more optional public field, a String called emptyText, that the label uses only when there is no formatted value. A public field fits because this class is already configured that way: its constructor takes the kind alone and everything else is assigned afterwards. A new constructor parameter would force every creator to change for something most of them do not need. A plain field starts as null, and null can mean that the caller wants the present behaviour, so no separate switch is needed.

I considered making the field a TextProvider, since that is the type of labelRes. It would be more general, but the branch already knows how to turn a String into a StringText, and a caller that wants a translated text can resolve it before assigning it. A String also keeps the precedence rule to one expression: take renderTime if it is non-null, otherwise emptyText. The existing null test then works on the result, and EmptyText remains the last resort instead of the only one.

The other place I could put this is inside the computation of the formatted string, as a final case for when both halves are missing. I prefer not to. The class comment says that the formatted string is read back from the composer and rebuilt only when an input check reports a change. A caption placed there would need its own check, or a changed caption could leave the old one on screen. Choosing the text after renderTime has been read avoids that, because the choice is made again each time this branch runs. It costs one comparison and adds no remembered slot.

Take a read-only state with a null date, a null time and emptyText set to "Not set". Under the present lines renderTime is null, so labelRes becomes EmptyText.INSTANCE and the caption has nowhere to go. Under the new lines labelText is "Not set", and labelRes becomes a StringText whose value is that string. If emptyText is left null, labelText is null too and labelRes is EmptyText.INSTANCE, as now.

Now suppose renderTime is "Mar 5, 2024" and emptyText is still "Not set". The present lines put the date into the StringText, and so do the new ones, because the formatted value is tested first. A value with only one half selected also gives a non-null renderTime, so the caption never sits beside or replaces a partial value. An empty string passed as emptyText is not null, so it goes through as a StringText with an empty value. I leave that to the caller and do not add a second rule for it.

The field has to be documented as having no effect for kind 0, since several neighbouring fields change meaning with the kind and a reader might expect the same here. The class comment also describes what the read-only label shows, so it needs to mention the caption. The semantics modifier on the label is built from clickHandler, not from the label text, so I leave it alone. Whether a screen reader announces the caption sensibly along with that modifier still has to be checked on a device.

A test should pin down the read-only label in four cases: nothing selected with a caption, nothing selected without one, a selected value with a caption, and a caption that changes between two passes while nothing is selected. The second protects existing callers, and the fourth guards the decision to keep the caption out of the remembered string. One more check with an editable state should confirm that the caption appears in neither picker.

@@ -2,10 +2,11 @@
  * Renders one of two composable forms from values held in public fields, chosen by the
  * constructor's kind. Kind 0 casts the fields to a numeric filter editor's arguments and forwards
  * them, with the callbacks, in a single call. Any other kind emits a column. For a read-only state
- * the column holds one text label showing the selected date and/or time; otherwise it holds a date
- * picker followed by a time picker. Formatters, the formatted string, the click handler and the
- * picker states are read back with composer.O. They are rebuilt and stored with composer.I only
- * when O returns Composer.Companion.a or an input check just before them returns true.
+ * the column holds one text label showing the selected date and/or time, or the optional emptyText
+ * when neither is selected; otherwise it holds a date picker followed by a time picker. Formatters,
+ * the formatted string, the click handler and the picker states are read back with composer.O. They
+ * are rebuilt and stored with composer.I only when O returns Composer.Companion.a or an input check
+ * just before them returns true.
  */
 package unnamed;
 
@@ -91,6 +92,15 @@
 	public Function1 formatterFactory;
 	public Function0 onDismiss;
 	public Function0 onConfirm;
+	/**
+	 * Optional text for the read-only label when neither a date nor a time is selected, for
+	 * example "Not set". It is never combined with a selected value. When it is left null, the
+	 * label stays empty in that case.
+	 *
+	 * Unlike the Object fields above, it has one meaning only: kind 0 ignores it, and so do the
+	 * editable pickers.
+	 */
+	public String emptyText;
 
 	/**
 	 * 0 selects the filter editor, and every other value selects the date-time column.
@@ -150,6 +160,8 @@
 				Function0 dateFormatterFactory = (Function0) this.defaultFormatter;
 				Function1 dateTimeFormatterFactory = this.formatterFactory;
 				Function1 onFormat = (Function1) this.onFormat;
+				// Only the read-only label uses this text. It is not passed to either picker.
+				String emptyText = this.emptyText;
 				Composer composer = (Composer) composerArg;
 				int changed = ((Integer) changedArg).intValue();
 				// The column is emitted only on the true branch of composer.H. On false, the else
@@ -270,12 +282,18 @@
 						Modifier readOnlyModifier = SemanticsModifierKt.b(Modifier.Companion.a, false, clickHandler);
 						TextProvider labelRes;
 
-						// A null formatted value, meaning no date and no time, renders as
+						// A null formatted value means no date and no time, and only then does
+						// the caller's emptyText take its place. The choice is made outside the
+						// remembered string, so a changed emptyText needs no input check of its
+						// own.
+						String labelText = renderTime != null ? renderTime : emptyText;
+
+						// With no formatted value and no emptyText either, the label renders as
 						// EmptyText rather than as a null string.
-						if (renderTime != null) {
+						if (labelText != null) {
 							StringText text = new StringText();
 							labelRes = text;
-							text.value = renderTime;
+							text.value = labelText;
 						} else {
 							labelRes = EmptyText.INSTANCE;
 						}
